The wallpaper tests for the TU tab only ever open one picture on a device with no wallpaper. An app that always set that same picture would pass, and so would one that lost an earlier wallpaper to an unreadable file. The chooser test never checks which picture is handed over, and the unreadable-file test checks at once, ignores the lock screen and may finish before the work does. Please cover choosing a second picture, keeping the existing wallpaper after an undecodable file, and the content passed to the chooser, without dropping any present check.

Today openPicture takes no argument and always taps the holder at position 1. The direct test then compares the lock wallpaper with tu2 at the point 50, 80, so it does tie position 1 to one known picture. What it cannot show is that the position matters at all. If the detail page ignored the tapped item and always worked with tu2, every assertion would still hold, because no test ever asks for anything else.

The second gap is the starting state. The tests that set a wallpaper or refuse to set one begin on a device whose wallpaper bitmaps are null, and the undecodable-file test relies on exactly that when it asserts null for the home screen. That proves nothing new was set, but not that something already there survives. An app that cleared the wallpaper before trying to decode would leave null as well, and the assertion would be satisfied by the very mistake a user would mind most.

That same test also looks too early. It calls setWallpaper with the text file and, on the next line, asserts that nothing is set and that no success is claimed. The direct test has to wait for its success toast, so the work probably happens off the main thread, and a check for absence made straight after the call can pass simply because nothing has happened yet. A negative assertion needs some time before it means anything, so I let the looper idle twenty times after the call. waitFor does not fit there, since there is no condition to wait for, only an absence to confirm.

For the second picture I give openPicture a position that defaults to 1. The calls that pass nothing keep opening the same item, and the count of six is still asserted each time. I choose position 0 as the other picture rather than one further down the grid: findViewHolderForAdapterPosition returns null for an item that is not laid out, and the item before one that is already found is the safest bet. A loop over all six would depend on screen height and add little beyond what two different positions establish.

Setting a picture is a sequence of its own: wait for the image, press the button, see the progress toast, wait for success. I move it out of the direct test as a whole, keeping its assertions in their order. The progress toast matters more once the sequence runs twice in one test. When the second run starts, the latest toast may still be the success of the first, and waiting for that text alone would end immediately. Because the progress text is asserted directly after the click, the success that follows has to belong to the new run.

Between two runs the grid has to be reachable again. I do not want these tests to decide whether the detail page closes itself after a success, since nothing in them states that today. So the sequence goes back only if top still returns a fragment. The direct test does not use the detail page after the toast, so returning to the grid at that point costs it nothing.

To compare wallpapers before and after, I read pixels into plain lists instead of holding on to the bitmaps. A bitmap kept from the first run might be recycled or reused by the time the second finishes, whereas a list of colours cannot change. I sample eight columns by eight rows, spread over the actual size. For a bitmap 320 pixels wide, column 3 is read at x = 120 and the last column at x = 280, so the index stays inside the bitmap whatever its width. Sixty-four points are enough to tell two photographs apart, and exact equality is right for the case where nothing should have changed.

The replacement test compares home with home and lock with lock. Comparing the two pairs as one value would be too forgiving: if only the home screen changed and the lock screen kept the old picture, the combined values would differ and the test would pass. Compared screen by screen, the stale lock screen gives two equal lists and the test fails. This does rest on the pictures at positions 0 and 1 being different images, which I expect of a picture grid but should confirm against the resources.

For the undecodable file I keep the fresh-device case and add the lock screen to it, because at present only the home screen is asserted. Beside it goes a case that first sets position 1, then hands over the text file, and expects the same pixels on both screens. Take an app that clears first: under the present lines it yields null for the home screen and passes, while in the new case the bitmap is missing and the test fails. I leave the toast out of that second case, since the earlier success may legitimately still be the latest one.

The chooser test checks the action, the inner intent and the authority of the Uri, but an intent pointing to the wrong picture satisfies all three. I take the last path segment of the Uri, look for that name under picture_wallpaper and check the decoded file against tu2. Opening the Uri through the content resolver would be closer to what a receiving app does, but how faithfully that is simulated varies between Robolectric versions, so I prefer the file. I still have to verify that the provider maps the name straight onto that directory. The lock screen is asserted to be null there too, since forbidding the change should leave both screens alone.

The colour comparison is now needed in two places, so it becomes one shared assertion with the same point and the same tolerance. A channel that is 5 away from tu2 still passes and one that is 6 away still fails, exactly as before. I do not widen it to more points, because the wallpaper may be scaled differently from the resource and a stricter comparison could fail for reasons unrelated to choosing the right picture.

What remains is small: the opening comment should mention the replacement case, and Bitmap needs an import for the shared assertion. The extra runs make the class somewhat slower, since two tests now go through the full setting sequence before their real subject. I accept that, because a wallpaper placed directly on the shadow would skip the app's own path and leave the question of a real second choice open.

@@ -1,12 +1,14 @@
 /*
  * Tests the picture grid of the TU tab, the DetailFrag it opens and the paths for setting the
- * wallpaper: direct setting, the chooser fallback, an undecodable file and closing. waitFor
+ * wallpaper: direct setting, replacing an earlier wallpaper, the chooser fallback, an
+ * undecodable file with and without an earlier wallpaper, and closing. waitFor
  * repeats idle until its condition holds, at most 150 times.
  */
 package com.brironex
 
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.android.white.AppTest
 import com.android.white.bean.FragmentEnum
@@ -42,33 +44,67 @@
     private fun device() = shadowOf(WallpaperManager.getInstance(activity))
 
     /**
-     * The grid is expected to hold six pictures; the one at position 1 is opened.
+     * The grid is expected to hold six pictures; the one at the given position is opened.
      */
-    private fun openPicture(): DetailFrag {
+    private fun openPicture(position: Int = 1): DetailFrag {
         val grid = openTab<FragTu>(FragmentEnum.TU).bind.recyclerView
         assertEquals(6, grid.adapter!!.itemCount)
-        tap(grid.findViewHolderForAdapterPosition(1)!!.itemView)
+        tap(grid.findViewHolderForAdapterPosition(position)!!.itemView)
         return top() as DetailFrag
     }
 
-    @Test
-    fun tappedPictureBecomesHomeAndLockWallpaper() {
-        val detail = openPicture()
+    /**
+     * Sets the picture at the position through the button and returns to the grid. The progress
+     * toast comes first, so the success toast cannot be left over from an earlier picture.
+     */
+    private fun setPicture(position: Int) {
+        val detail = openPicture(position)
         waitFor { detail.bind.ivImage.drawable != null }
         assertNotNull(detail.bind.ivImage.drawable)
         detail.bind.btnSetWallpaper.performClick()
         assertEquals("设置中...请稍后", toast())
         waitFor { toast() == "设置成功" }
         assertEquals("设置成功", toast())
-        val lock = device().getBitmap(WallpaperManager.FLAG_LOCK)!!
+        if (top() != null) back()
+    }
+
+    /** Hands over a file of text, which cannot decode, and leaves background work time to end. */
+    private fun setBrokenPicture(detail: DetailFrag) {
+        val file = File(activity.getExternalFilesDir("picture_wallpaper"), "broken.jpeg").apply { writeText("no picture") }
+        detail.setWallpaper(file, false, 3)
+        repeat(20) { idle() }
+    }
+
+    private fun assertShowsTu2(picture: Bitmap) {
         val tu2 = BitmapFactory.decodeResource(activity.resources, R.drawable.tu2).getPixel(50, 80)
         // Shifts of 0, 8 and 16 pick the blue, green and red channels. Each must differ by less
         // than 6 from tu2 at the same point, which leaves room for scaling and compression.
-        assertTrue(listOf(0, 8, 16).all { Math.abs((lock.getPixel(50, 80) shr it and 255) - (tu2 shr it and 255)) < 6 })
+        assertTrue(listOf(0, 8, 16).all { Math.abs((picture.getPixel(50, 80) shr it and 255) - (tu2 shr it and 255)) < 6 })
+    }
+
+    /** The home and the lock wallpaper, each as the colours on a raster of 8 by 8 points. */
+    private fun wallpapers() = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).map { screen ->
+        val picture = device().getBitmap(screen)!!
+        List(64) { picture.getPixel(it % 8 * picture.width / 8, it / 8 * picture.height / 8) }
+    }
+
+    @Test
+    fun tappedPictureBecomesHomeAndLockWallpaper() {
+        setPicture(1)
+        assertShowsTu2(device().getBitmap(WallpaperManager.FLAG_LOCK)!!)
         // The home-screen bitmap is expected to be as wide as the display.
         assertEquals(activity.resources.displayMetrics.widthPixels, device().getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
         // The picture is also kept as a file under picture_wallpaper.
         assertTrue(activity.getExternalFilesDir("picture_wallpaper")!!.list()!!.isNotEmpty())
+    }
+
+    @Test
+    fun aSecondPictureReplacesTheFirstOnBothScreens() {
+        setPicture(1)
+        val first = wallpapers()
+        setPicture(0)
+        // Screen by screen, so that one which kept the old picture is noticed.
+        first.zip(wallpapers()).forEach { (old, new) -> assertNotEquals(old, new) }
     }
 
     @Test
@@ -83,17 +119,28 @@
         val attach = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.action)
         assertEquals("com.choryan.quan.videowzproject.fileprovider", attach.data!!.authority)
+        // The Uri ends in the name of the saved file, which must hold the picture that was opened.
+        val saved = File(activity.getExternalFilesDir("picture_wallpaper"), attach.data!!.lastPathSegment!!)
+        assertShowsTu2(BitmapFactory.decodeFile(saved.path))
+        assertNull(device().getBitmap(WallpaperManager.FLAG_LOCK))
         assertNull(device().getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertEquals("设置中...请稍后", toast())
     }
 
     @Test
     fun aSavedPictureThatDoesNotDecodeSetsNothingAndClaimsNoSuccess() {
-        // The file holds text, not an image, so decoding fails.
-        val file = File(activity.getExternalFilesDir("picture_wallpaper"), "broken.jpeg").apply { writeText("no picture") }
-        openPicture().setWallpaper(file, false, 3)
+        setBrokenPicture(openPicture())
         assertNull(device().getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(device().getBitmap(WallpaperManager.FLAG_LOCK))
         assertNotEquals("设置成功", toast())
+    }
+
+    @Test
+    fun aSavedPictureThatDoesNotDecodeLeavesTheEarlierWallpaper() {
+        setPicture(1)
+        val before = wallpapers()
+        setBrokenPicture(openPicture())
+        assertEquals(before, wallpapers())
     }
 
     @Test
